Touch handling on the game surface only works for a single, well-behaved finger. A second finger on the screen makes the reported position jump to it once the first finger lifts, and the gesture then ends where the second finger leaves. A cancelled gesture never reports a release, so the running state can believe a finger is still down. Batched move samples are also dropped, so fast drags arrive coarse.

Touches should follow one finger from press to release. Other fingers should not disturb that gesture. A cancelled gesture should end with a release, and every move sample should reach the game.

Right now onTouchEvent maps the masked action to one of three InputEvent actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls into the default branch and returns true without queuing anything. For the three mapped actions it reads event.getX() and event.getY(), which are the coordinates of pointer index 0, multiplies them by Core.getInputScale(), and queues a single InputEvent. That is enough for one finger tapping and dragging slowly. It breaks down in three ways that all come from what the method ignores.

The first problem is multi-touch. Pointer index 0 is not a fixed finger. When the first finger lifts while a second stays down, the system sends ACTION_POINTER_UP, which this method ignores. From then on, index 0 is the second finger. Take an input scale of 2, a first finger down at (10, 20) and a second at (100, 200). The game gets a down at (20, 40). When the first finger lifts, nothing is queued. The next move arrives at (200, 400), a jump across the screen. The final ACTION_UP is then reported wherever the second finger leaves. For a game that aims or drags with one finger, that jump is a real bug.

The second problem is ACTION_CANCEL. It lands in the default branch, so no release is ever queued. If the parent or the system takes the gesture away, the running state has seen a down and perhaps some moves, but never an up. It probably keeps treating the finger as pressed until the next real touch.

The third problem is batching. ACTION_MOVE events usually carry historical samples between frames. Reading only getX()/getY() keeps the newest sample and drops the rest. With the same scale of 2, a move event with history (11, 20), (12, 20) and a current (13, 20) yields one move at (26, 40) today. After the change it yields three moves: (22, 40), (24, 40) and (26, 40).

The fix is to make the view track one finger by pointer id. On ACTION_DOWN I remember event.getPointerId(0) as the active pointer. On ACTION_MOVE I look up that pointer's index with findPointerIndex. I queue every historical sample for it and then the current one. If no finger is tracked or the id is not in the event, I queue nothing. ACTION_UP and ACTION_POINTER_UP share one branch. I take getActionIndex(), and only if that pointer is the active one do I queue an up at its position and forget it. In the two-finger example, the first finger lifting now queues an up at (20, 40). The second finger's later moves are ignored, and so is its final ACTION_UP, because no pointer is tracked any more. ACTION_CANCEL queues an up at the last position queued for the active finger, and only if a finger is being tracked. I don't trust the cancel event's own coordinates for this.

I considered the other way the code invites: when the active finger lifts, hand the gesture to a remaining finger. That would either need a silent switch, which brings back the jump, or a synthetic up followed by a down, which the game would probably read as an extra tap. Ending the gesture when its own finger lifts is simpler and avoids both. A fresh gesture starts naturally at the next ACTION_DOWN. I also can't add new InputEvent actions, since that class belongs to the rest of the program. So a cancel has to be expressed as the existing up, which is what the running state already understands as "finger gone".

To keep scaling in one place, I'm adding a small helper, queueTouch. It multiplies by Core.getInputScale(), stores the scaled result in mLastX and mLastY, and queues the event. The cancel path reuses those stored values as they are, because they are already scaled. A second helper, findActiveIndex, returns -1 when nothing is tracked, so the move branch needs a single check. The sentinel NO_POINTER is -1, which is never a valid pointer id. The method still returns true for every action, so the view keeps receiving the whole gesture. The key handlers and surface callbacks are untouched, so the test host calling surfaceCreated, surfaceChanged and surfaceDestroyed sees no difference. The class comment and the onTouchEvent comment both need rewording, because they now describe single-finger tracking, history samples and cancel-as-up.

Edge cases to keep in mind: an ACTION_DOWN without a prior up, which should not happen, simply replaces the tracked id. A pointer-up for a finger that is not tracked queues nothing. A move arriving after the tracked finger has ended queues nothing. A test should pin four behaviours through obtained MotionEvents. First, a move with history produces one queued move per sample, in order. Second, a second finger lifting does not end the gesture. Third, the first finger lifting produces exactly one up at its own position, and nothing further is queued until a new down. Fourth, a cancel after a drag produces an up at the last queued point.

@@ -9,11 +9,21 @@
 
 /**
  * The game's surface. It hands its surface callbacks to Core and queues touches and keys there as
- * InputEvents for the running state.
+ * InputEvents for the running state. Touches follow one finger at a time: the first finger down
+ * owns the gesture until it lifts or the gesture is cancelled.
  */
 public class CoreView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String TAG = "CoreView";
+
+	/** Pointer id meaning no finger is being tracked. */
+	private static final int NO_POINTER = -1;
+
+	/** The finger that owns the current gesture, or NO_POINTER between gestures. */
+	private int mActivePointerId = NO_POINTER;
+	/** Last position queued for the active finger, already scaled. */
+	private float mLastX;
+	private float mLastY;
 
 	public CoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,27 +52,49 @@
 	}
 
 	/**
-	 * Down, move and up become InputEvent actions 3, 4 and 5 at view coordinates times the input
-	 * scale.
+	 * Down, move and up of the tracked finger become InputEvent actions 3, 4 and 5 at view
+	 * coordinates times the input scale. Every batched move sample is queued in order. Other
+	 * fingers are ignored; when the tracked finger lifts the gesture ends, and a cancelled gesture
+	 * ends with an up at the last queued position.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				action = InputEvent.ACTION_DOWN;
+				mActivePointerId = event.getPointerId(0);
+				queueTouch(InputEvent.ACTION_DOWN, event.getX(0), event.getY(0));
 				break;
-			case MotionEvent.ACTION_MOVE:
-				action = InputEvent.ACTION_MOVE;
+			case MotionEvent.ACTION_MOVE: {
+				int index = findActiveIndex(event);
+				if (index < 0) {
+					break;
+				}
+				int history = event.getHistorySize();
+				for (int h = 0; h < history; h++) {
+					queueTouch(InputEvent.ACTION_MOVE, event.getHistoricalX(index, h),
+							event.getHistoricalY(index, h));
+				}
+				queueTouch(InputEvent.ACTION_MOVE, event.getX(index), event.getY(index));
 				break;
+			}
 			case MotionEvent.ACTION_UP:
-				action = InputEvent.ACTION_UP;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (mActivePointerId != NO_POINTER && event.getPointerId(index) == mActivePointerId) {
+					queueTouch(InputEvent.ACTION_UP, event.getX(index), event.getY(index));
+					mActivePointerId = NO_POINTER;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				if (mActivePointerId != NO_POINTER) {
+					Core.addInputEvent(new InputEvent(InputEvent.ACTION_UP, mLastX, mLastY));
+					mActivePointerId = NO_POINTER;
+				}
 				break;
 			default:
-				return true;
+				break;
 		}
-		float scale = Core.getInputScale();
-		Core.addInputEvent(new InputEvent(action, event.getX() * scale, event.getY() * scale));
 		return true;
 	}
 
@@ -81,4 +113,20 @@
 		Core.addInputEvent(new InputEvent(InputEvent.ACTION_KEY_UP, keyCode));
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/** Returns the index of the tracked finger in this event, or -1 when none is tracked. */
+	private int findActiveIndex(MotionEvent event) {
+		if (mActivePointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
+
+	/** Queues a touch at view coordinates times the input scale and remembers where it went. */
+	private void queueTouch(int action, float x, float y) {
+		float scale = Core.getInputScale();
+		mLastX = x * scale;
+		mLastY = y * scale;
+		Core.addInputEvent(new InputEvent(action, mLastX, mLastY));
+	}
 }
